When the same shipping method should apply to a whole order, the caller has no way to ask which SLA ids every item actually offers. It has to guess an id and call selectSla for each item, and only a failed validate reveals that one item lacked it. A query is needed that lists the SLA ids every item supports, so a valid choice can be offered up front.

Today the only way to learn whether an SLA id works for the whole cart is to try it. selectSla walks the logistics entries, and for the entry whose itemIndex matches it copies the entry with just the matching SLA. If that entry has no SLA with the id, the entry is silently left out of the new list. The caller then finds out only through validate returning false, because the logistics count no longer equals the item count. The checkout flow in this program does exactly this: it loops over every item index and calls selectSla(i, -1, slaId) with one shared id. A screen that wants to offer a single shipping choice for the order has nothing to build its list from, apart from digging through logistics entries itself.

I want a read-only query on the simulation that returns the SLA ids every item offers. I prefer this to a batch selectSla that applies one id to all items. A batch call would still fail after the fact, while a query lets the caller show only choices that will succeed. It also leaves selectSla and its side effects on selectedSlaId and selectedDeliveryWindowIndex untouched. The query changes no field, so calling it at any point in the select chain is harmless.

The method takes the ids of the first logistics entry in their order, skipping duplicates and null ids. It skips nulls because selectSla compares with slaId.equals(sla.id()), so a null id could never be selected anyway. It then keeps only the ids that every entry also lists. Keeping the first entry's order gives a stable list a UI can show directly. When there are no logistics entries, or their count differs from the item count, it returns an empty list. The size check is the same one validate makes: an item with no entry offers no SLA, so nothing is common. This covers an object produced by a failed selectSla, where an entry was dropped.

Take an example. Item 0 offers Normal and Scheduled, and item 1 offers Normal and Express. The query gives [Normal]. Today, choosing Scheduled and calling selectSla for both indices keeps item 0's narrowed entry and drops item 1's, so validate is false. With the new query, Scheduled never appears as a choice. If item 1 instead offered only Express, the query gives an empty list, which tells the caller that no shared SLA exists and the items must be chosen one by one.

Nothing else has to change. The class header comment should mention the new query next to selectSla. Tests should pin down several cases: the order follows the first entry, ids missing from any entry are excluded, and duplicate ids in one entry appear once. They should also check the empty results, both for disjoint SLAs and for an object whose logistics entry was dropped by a failed selectSla. A further check that the selected fields are unchanged after the call would guard against side effects.

@@ -5,7 +5,8 @@
  * is narrowed to the chosen entry; they also record the choice in this object's selected fields
  * and carry those fields into the copy. validate then tells whether every item has a chosen SLA
  * and a single installment option with a count, which is the state in which OrderBody writes a
- * payment.
+ * payment. commonSlaIds lists the SLA ids that every item offers, so a caller can pick one id for
+ * the whole order before calling selectSla for each item.
  */
 package com.lanvabex.mobfirstvtexcheckout.models;
 
@@ -182,6 +183,38 @@
 
 
     /**
+     * Lists the SLA ids that every logistics entry offers, in the order of the first entry and
+     * without duplicates, so selectSla with any of them finds an SLA for each item. Null ids are
+     * left out. An object without logistics entries, or whose entry count differs from the item
+     * count, gives an empty list. No selected field is changed.
+     */
+    public List<String> commonSlaIds() {
+        List<String> commonIds = new ArrayList<>();
+
+        if (this.logisticsInfo.isEmpty() || this.logisticsInfo.size() != this.items.size()) {
+            return commonIds;
+        }
+
+        for (Sla sla : this.logisticsInfo.get(0).slas()) {
+            if (sla.id() != null && !commonIds.contains(sla.id())) {
+                commonIds.add(sla.id());
+            }
+        }
+
+        for (LogisticsInfo logisticsInfoElement : this.logisticsInfo) {
+            List<String> elementIds = new ArrayList<>();
+
+            for (Sla sla : logisticsInfoElement.slas()) {
+                elementIds.add(sla.id());
+            }
+
+            commonIds.retainAll(elementIds);
+        }
+
+        return commonIds;
+    }
+
+    /**
      * Keeps only the first installment option whose payment system equals paymentSystem, reduced
      * to the one installment with the given count and marked as selected; every other option is
      * dropped. If the payment system or the count is not found, the new payment data is empty, the
